On the review screen, a long description is always drawn in full, and the spot attributes come only after it. With a wordy review, the reader has to get past all of that text before learning anything about the spot itself.

Long descriptions should start folded to eight lines and end in an ellipsis. Tapping the text should open it in full, and tapping again should fold it. Descriptions that fit should look as they do today and not react to taps. An opened description should stay open through a rotation or while the same review is updated.

The description is a plain Text with only a style, so it takes as many lines as the text needs. AttributesBigListRow comes right after the block that holds it, which means the length of the review decides how far down the attributes land. Nothing bounds that length here, and the reader has no way to shorten it.

Capping the text with maxLines alone would bring the attributes up, but it would also make the rest of a long review unreadable, so the cap needs a way to open. Moving the attribute row above the description is another route, but it reorders the screen for every review, including the short ones that have no problem. Folding touches only the long ones, and I prefer that.

A separate "show more" button would need a label, and so a new string resource with its translations. Making the text itself tappable avoids that, and the ellipsis is the cue that more follows. The cost is that a screen reader probably announces a generic action instead of a specific one. I accept that for now; a click label can come later along with a string for it.

The tap should exist only where it does something. Character counts cannot tell me that, because wrapping depends on screen width and font size, so I take the answer from the text layout through hasVisualOverflow. That result only means something while the text is folded, since the open text never overflows. The callback therefore ignores layouts made while open. Tapping is enabled when the text is open or the folded layout overflowed. The first half of that condition matters after a rotation: the overflow flag is held by a plain remember and starts again at false, and an open description must still be foldable.

The open state goes into rememberSaveable so that it outlives a rotation. I key it on reviewId and not on the description. The view model streams the review into state, so the text can change while someone is reading, and keying on the text would snap it shut under them. The default SpotReview drawn before the first emission points the same way, because a restored open state would be thrown away as soon as the real text replaced the default. A different review id still starts folded.

Take a description that wraps to 20 lines. Today all 20 are drawn and the attributes follow. With the fold, eight lines are drawn, the last one ending in an ellipsis, and the attributes come 12 lines sooner. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all 20 lines appear; a second tap returns to eight. A description of five lines draws five lines both before and after, and since it does not overflow, the tap stays disabled. Exactly eight lines also fit without overflow, so that text is neither cut nor tappable.

If an open review is edited down to a few lines, it stays tappable for one more tap. That tap folds it, the folded layout reports no overflow, and the tap switches itself off. Nothing visible is lost on the way, so I see no need for extra handling. The style stays secondaryRegularBodyL, and the attribute row is still called with the same arguments. The description at the top of the file should mention the folding, since it sums up what the screen draws.

A Compose test should pin down that a long description starts with no more than eight lines, opens on a tap and folds on the next, and that a short one has no enabled click action. It should also check that an open description is still open, and can still be folded, after state restoration, and that it stays open when the text changes under the same review id. A new review id should bring it back to folded.

@@ -2,10 +2,12 @@
  * Shows one spot review: the poster's image and name, the posting date, the score, title,
  * description and spot attributes. On entry it builds the review's document path from the two ids
  * and hands it to the view model, which streams the review into state. Until the first emission
- * the default SpotReview is drawn. The top bar's back action pops the back stack.
+ * the default SpotReview is drawn. A long description starts folded and opens or folds on a tap.
+ * The top bar's back action pops the back stack.
  */
 package com.torremex.sunset.ui.screens.review.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,10 +83,39 @@
                 CustomSpacer(8.dp)
                 Text(review.title, style = primaryBoldHeadlineS)
                 CustomSpacer(8.dp)
-                Text(review.description, style = secondaryRegularBodyL)
+                ReviewDescription(reviewId = reviewId, description = review.description)
             }
             // The trailing lambda passed here does nothing.
             AttributesBigListRow(review.spotAttributes) {}
         }
     }
 }
+
+// How many lines of a description are drawn while it is folded.
+private const val FOLDED_DESCRIPTION_LINES = 8
+
+/**
+ * The review's text. One that does not fit the folded height is cut with an ellipsis, and a tap
+ * opens or folds it; one that fits is drawn whole and takes no taps.
+ */
+@Composable
+private fun ReviewDescription(reviewId: String, description: String) {
+    // Keyed on the id and not on the text, so an update of the same review does not fold it while
+    // it is being read.
+    var expanded by rememberSaveable(reviewId) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        // An open description can always be folded, even if its folded layout is not known yet,
+        // as after a rotation.
+        modifier = Modifier.clickable(enabled = expanded || overflows) { expanded = !expanded },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The open text never overflows, so only the folded layout tells.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+        style = secondaryRegularBodyL
+    )
+}
